The video list can only be reloaded by the user pulling it down, or through the retry button on the error screen. The hosting screen has no way to bring the list back to its first page, for example when its tab is chosen again. This should be possible without tearing the fragment down.

Today a fresh first page comes only from two routes. One is the XRefreshView pull callback, which sets refreshing to true and calls loadVideos(false). The other is RetryClickListener, which calls loadVideos(true). Both live inside the fragment. The host, ResourceFragment, holds a VideoFragment and already calls pauseAllVideos and handleBackPress on it, but nothing public starts a reload. I want a public refresh() that gives the same result as a pull-to-refresh. It should also put the user back at the top, since that is the point of reloading from outside.

Rather than recreating the fragment, I reuse the existing path. Setting refreshing to true before loadVideos is what makes onVideoListLoaded clear videoList instead of appending. loadVideos always reads the requestUrl argument and restarts the loader under videoLoaderCallbacks.hashCode(). So a load-more that is still in flight is simply replaced, and its page never gets appended.

A few extra steps make sense for a call from outside. Players in visible rows are paused through the existing pauseAllVideos, because their rows are about to be rebound. listView.setSelection(0) scrolls back to the top. refreshView.stopLoadMore(false) drops a load-more indicator that would otherwise spin until the replacement result arrives. If the list is empty, which happens while the error view is up or before the first load has finished, I pass true so the loading view replaces the error screen. Otherwise the current rows stay visible until the new page lands. Before onCreateView has run, listView and refreshView are null, so the call does nothing rather than failing.

For example, suppose two pages have been appended, videoList holds 25 videos, and nextPageUrl points at page three. Today the host cannot reset this. With refresh(), a first page of 10 videos replaces the 25 and nextPageUrl becomes that page's next link. If videoList holds 0 items and the error view is showing, refresh() shows the loading view and requests requestUrl again. A test should check that a refresh during an unfinished load-more ends with only the first page listed, and that calling it before the view exists does not throw.

@@ -421,6 +421,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 刷新列表，回到第一页
+     */
+    public void refresh() {
+        // Does nothing before onCreateView has found the views.
+        if (listView == null || refreshView == null) {
+            return;
+        }
+        // Rows are about to be rebound, so their players are paused and the list goes back to the
+        // top; a running load-more is replaced by this request under the same loader id.
+        pauseAllVideos();
+        listView.setSelection(0);
+        refreshView.stopLoadMore(false);
+        // As with a pull-down, refreshing makes the result replace the list; the loading view is
+        // shown only when there are no rows to keep on screen.
+        refreshing = true;
+        loadVideos(videoList.isEmpty());
     }
 
     @Override
